When the food list is re-created, for example after turning the device, the chosen category and the search text are lost. The spinner always jumps back to "alles" and the search field is emptied, although the list's view model is meant to keep both across a rotation. Users who filtered for a category and typed a word have to do it all again. The list should come back exactly as it was: same category in the spinner, same text in the search field, same filtered rows. Choosing a different category should still clear the search, as it does today.

The comment in initGui says the view model is scoped to the fragment so that search and kategorie survive a rotation. The spinner setup undoes that. Both branches of setKategorieAdapter end with setSelection(0). The onItemSelected listener then fires for "alles", sets search to "", overwrites kategorie with the selected item and calls suchText.setText(""). So whatever the view model remembered is thrown away on every re-creation, and the list falls back to the unfiltered query.

There is a second path that can lose the category. The text watcher copies lebensmittelkat.getSelectedItem() into kategorie on every keystroke. The comment above it admits that the spinner may have no adapter yet, so the item can be null. When that happens, any category already in the view model is replaced by null, and updateLiveData reads null as "alles".

I fix this where the spinner is set up, not by adding saved-instance-state handling, because the view model already holds exactly the values I need. A new private helper, getKategoriePosition, looks up the remembered kategorie in MainViewModel.dataHolder.lebensmittelKategorien. It returns that index, or 0 when the category is null or no longer in the list. Both branches call setSelection with it instead of 0.

Restoring the position alone is not enough, because onItemSelected would still clear the search. In both listeners I compare the selected item with the current kategorie in the view model. Only a real change clears search, stores the new category and empties the field; updateLiveData runs either way. On a rotation the restored selection equals the kept category, so the search survives. On a fresh start kategorie is null, the initial "alles" differs from it, and the listener clears the search and sets "alles" exactly as it does today. When the user picks another category the values differ, so today's clearing behaviour stays. Re-picking the same entry does not fire onItemSelected on a spinner, so the comparison cannot swallow a real user action.

In the watcher I only copy the spinner item when it is not null. Once the spinner has an adapter the item is always the visible one, so typed searches still use the visible category. Before that, the kept value stays in place. On the very first start it is null, which updateLiveData still turns into "%". The comment above the listener changes to say this. I also put a non-empty search from the view model back into suchText before the watcher is registered. The field and the query then agree even if the field's own state is not restored, and this does not trigger an extra query. If the EditText later restores its own saved text, the watcher writes the same value again and reruns the query.

Take the list ["alles", "Gemüse", "Obst"], with "Obst" chosen and "apfel" typed, and then a rotation through the cached branch. Today setSelection(0) leads to search "", kategorie "alles" and the patterns "%" and "%". With the change, getKategoriePosition returns 2 and onItemSelected sees "Obst", equal to the kept value. Search stays "apfel", so updateLiveData queries "%apfel%" and "%Obst%". If "Obst" has disappeared from the list, the helper returns 0, "alles" differs from "Obst", and the search is cleared as it is today.

The helper reads lebensmittelKategorien, but it is only called right after the list has been built or confirmed non-empty in the same branch. Both calls happen on the main thread, the first inside the posted runnable. One thing still to check is that the fragment's view model really survives the recreation with the ViewPager adapter. That is probably the case, since the existing comment relies on it.

A test should rotate with a category and a search set and expect both to come back, together with the matching patterns in the log line. Picking another category should still empty the search. A first start should still show "alles" with an empty search. A kept category that is missing from the list should fall back to position 0.

@@ -237,8 +237,15 @@
         // bei Eingabe des Suchwortes wird die Abfrage in der DB neu ausgeführt
 
         suchText = rootView.findViewById(R.id.suche);
+        // A search kept in the view model, for example after a rotation, is shown again. This
+        // happens before the watcher is added, so it does not rerun the query.
+        String gemerkteSuche = MainViewModel.dataHolder.lebensmittelViewModel.search;
+        if (gemerkteSuche != null && gemerkteSuche.length() > 0) {
+            suchText.setText(gemerkteSuche);
+        }
         // Every keystroke reruns the query. The spinner may still have no adapter here, so
-        // getSelectedItem can be null, and updateLiveData treats null as "alles".
+        // getSelectedItem can be null; the category kept in the view model is then left as it
+        // is, and updateLiveData treats a null category as "alles".
         suchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String beschreibung = s.toString();
@@ -251,8 +258,12 @@
                 }
                 MainViewModel.dataHolder.lebensmittelViewModel.search = beschreibung;
                 // The current spinner item is copied as well, so a text search always uses the
-                // category visible at that moment.
-                MainViewModel.dataHolder.lebensmittelViewModel.kategorie = (String) lebensmittelkat.getSelectedItem();
+                // category visible at that moment. Without an adapter the item is null, and the
+                // category kept in the view model stays in place.
+                String gewaehlt = (String) lebensmittelkat.getSelectedItem();
+                if (gewaehlt != null) {
+                    MainViewModel.dataHolder.lebensmittelViewModel.kategorie = gewaehlt;
+                }
                 updateLiveData();
             }
 
@@ -430,13 +441,17 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                                        int position, long id) {
-                                // leere auch immer die Suche
-                                MainViewModel.dataHolder.lebensmittelViewModel.search = "";
-                                // Choosing a category, including the initial position 0, clears
-                                // the search. setText("") also fires the text watcher, so the list
-                                // is reloaded both by the watcher and by the call below.
-                                MainViewModel.dataHolder.lebensmittelViewModel.kategorie = (String) lebensmittelkat.getSelectedItem();
-                                suchText.setText("");
+                                String gewaehlt = (String) lebensmittelkat.getSelectedItem();
+                                // Only a real change of category clears the search; the initial
+                                // selection of the kept category leaves it. setText("") also
+                                // fires the text watcher, so the list is reloaded both by the
+                                // watcher and by the call below.
+                                if (!gewaehlt.equals(MainViewModel.dataHolder.lebensmittelViewModel.kategorie)) {
+                                    // leere auch immer die Suche
+                                    MainViewModel.dataHolder.lebensmittelViewModel.search = "";
+                                    MainViewModel.dataHolder.lebensmittelViewModel.kategorie = gewaehlt;
+                                    suchText.setText("");
+                                }
                                 updateLiveData();
                             }
 
@@ -445,7 +460,8 @@
                             }
 
                         });
-                        lebensmittelkat.setSelection(0);        // weil ich vorne ein "alles" dazu gepackt habe
+                        // "alles" steht vorne, sonst die im ViewModel gemerkte Kategorie
+                        lebensmittelkat.setSelection(getKategoriePosition());
                     }
 
                 });
@@ -464,11 +480,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                            int position, long id) {
-                    MainViewModel.dataHolder.lebensmittelViewModel.search = ""; // suche leeren
-                    MainViewModel.dataHolder.lebensmittelViewModel.kategorie = (String) lebensmittelkat.getSelectedItem();
-                    // Also fires the text watcher, which reloads the list once more before the
-                    // call below.
-                    suchText.setText("");
+                    String gewaehlt = (String) lebensmittelkat.getSelectedItem();
+                    // Only a real change of category clears the search.
+                    if (!gewaehlt.equals(MainViewModel.dataHolder.lebensmittelViewModel.kategorie)) {
+                        MainViewModel.dataHolder.lebensmittelViewModel.search = ""; // suche leeren
+                        MainViewModel.dataHolder.lebensmittelViewModel.kategorie = gewaehlt;
+                        // Also fires the text watcher, which reloads the list once more before the
+                        // call below.
+                        suchText.setText("");
+                    }
                     updateLiveData();
                 }
 
@@ -476,8 +496,19 @@
                 public void onNothingSelected(AdapterView<?> parentView) {
                 }
             });
-            lebensmittelkat.setSelection(0);
-        }
+            lebensmittelkat.setSelection(getKategoriePosition());
+        }
+    }
+
+    /**
+     * liefert die Position der im ViewModel gemerkten Kategorie im Spinner, oder 0 für "alles"
+     **/
+    private int getKategoriePosition() {
+        String kategorie = MainViewModel.dataHolder.lebensmittelViewModel.kategorie;
+        if (kategorie == null) return 0;
+        int position = MainViewModel.dataHolder.lebensmittelKategorien.indexOf(kategorie);
+        // A category that no longer exists falls back to "alles" at position 0.
+        return position < 0 ? 0 : position;
     }
 
     /**
